The queue test checks that a description with an apostrophe is doubled in the create block, but the edit path is only exercised by changing max_retries against a plain comment. Nothing shows that a quote typed into the comment of an existing queue is escaped in the ALTER_QUEUE text, or that the value bound when it runs stays unescaped. Add coverage for that case.

Today the single test, createEditAndDropQueue, sets the description "orders' queue" only in create mode, where the expected CREATE_QUEUE and SET_UP_QUEUE blocks carry it as 'orders'' queue'. The edit half inserts a DBA_QUEUES row whose USER_COMMENT is the plain word orders, loads it with initializeAll and changes only max_retries. So the ALTER_QUEUE text it checks contains comment => 'orders', and the bound value in STANDIN_PLSQL is just orders. The escaping of the comment in edit mode is never tested, and neither is the fact that BINDS holds the raw value rather than the escaped one. Both matter, because an escaping slip would either break the generated block or double the quote in the stored comment.

I want a separate test method rather than more lines in the existing one. That test already walks through create, edit and drop, and adding a second edit to the same Queue would make the STANDIN_PLSQL assertions at its end depend on one more row. A fresh method gets a fresh database, since tearDown runs DROP ALL OBJECTS and the INIT script rebuilds the tables, so its log holds only what it executes. Loading a queue in edit mode takes an insert plus setting schema and name on both attribute sets before initializeAll, so I put that into a small helper beside queue(int) instead of copying the loop. I leave the existing test's inline version alone so its checks stay exactly as they are.

For the expected text I rely on what the existing assertions show: the edit block restates retry_delay, retention_time and comment as read from the row, with two spaces before end and a trailing space. With the row holding max retries 5, retry delay 0, retention '3600' and comment orders, and the current description set to "orders' queue", the present test has no case for this at all. The new test expects begin DBMS_AQADM.ALTER_QUEUE(queue_name => '"HR"."Q1"', max_retries => 5, retry_delay => 0, retention_time => 3600, comment => 'orders'' queue');  end; — max_retries stays 5 because only the comment changed, and the apostrophe is doubled just as in the create block.

Running that text through executeDDL should produce one STANDIN_PLSQL row. Its SQL_TEXT is the same placeholder form the existing test checks, with comment => ?, and its BINDS join the five values in placeholder order. Here the comment must come through unescaped, so BINDS should read "HR"."Q1", 5, 0, 3600, orders' queue. That pins down that the doubling belongs only to the literal text and does not leak into the bound value.

Edge cases I keep in mind: the helper inserts the same YES values padded with spaces as the existing row, so enqueue and dequeue flags read the same and do not add their own statements. I only assert the first log row, since the existing test reads the log the same way and I do not want to add another import for a negative check. The helper throws Exception, as the test methods already do, so initializeAll's failures surface directly.

@@ -63,6 +63,26 @@
     queue.setEMConnection(conn);
     queue.setMode(mode);
     return queue;
+  }
+
+  /**
+   * Inserts HR.Q1 into DBA_QUEUES and loads it in edit mode, both attribute sets read from that
+   * row.
+   */
+  private Queue editQueue() throws Exception
+  {
+    conn.createStatement().execute("INSERT INTO DBA_QUEUES(OWNER, NAME, QUEUE_TABLE, QUEUE_TYPE, "
+      + "MAX_RETRIES, RETRY_DELAY, RETENTION, USER_COMMENT, ENQUEUE_ENABLED, DEQUEUE_ENABLED) VALUES "
+      + "('HR', 'Q1', 'QT1', 'NORMAL_QUEUE', 5, 0, '3600', 'orders', '  YES  ', '  YES  ')");
+    Queue edit = queue(BaseAdminObject.EDIT);
+    for (QueueAttributes a : new QueueAttributes[] { (QueueAttributes) edit.getOriginalAttributes(),
+                                                     (QueueAttributes) edit.getCurrentAttributes() })
+    {
+      a.setSchemaName("HR");
+      a.setName("Q1");
+    }
+    edit.initializeAll();
+    return edit;
   }
 
   @Test
@@ -152,4 +172,23 @@
     // The five binds, in placeholder order, as the log joins them.
     assertEquals("\"HR\".\"Q1\", 7, 0, 3600, orders", rs.getString(2));
   }
+
+  @Test
+  public void editedCommentIsQuotedInTextAndBoundRaw() throws Exception
+  {
+    Queue edit = editQueue();
+    ((QueueAttributes) edit.getCurrentAttributes()).setDescription("orders' queue");
+    // The apostrophe is doubled in the literal block, as in create mode.
+    String editSql = ((QueueSQLGenerator) edit.getSQLGenerator()).getEditSQL(edit);
+    assertEquals("begin DBMS_AQADM.ALTER_QUEUE(queue_name => '\"HR\".\"Q1\"', max_retries => 5, "
+                 + "retry_delay => 0, retention_time => 3600, comment => 'orders'' queue');  end; ", editSql);
+    edit.executeDDL(editSql);
+
+    // The run uses placeholders, and the comment is bound as typed, with a single apostrophe.
+    ResultSet rs = conn.createStatement().executeQuery("SELECT SQL_TEXT, BINDS FROM STANDIN_PLSQL");
+    assertTrue(rs.next());
+    assertEquals("begin DBMS_AQADM.ALTER_QUEUE(queue_name => ?, max_retries => ?, retry_delay => ?, "
+                 + "retention_time => ?, comment => ?);  end; ", rs.getString(1));
+    assertEquals("\"HR\".\"Q1\", 5, 0, 3600, orders' queue", rs.getString(2));
+  }
 }
